An account can be told to stay off a network type with addRestrictedNetwork and released with removeRestrictedNetwork. Afterwards nothing on the account says which network types are restricted. The account does remember its default and per-transport settings, but not these restrictions. The registration code that toggles them has to keep its own bookkeeping or guess, and there is no simple way to lift every restriction at once, for example when a channel is torn down. The account should be able to report which network types it has restricted, answer whether one given type is restricted, and release all of them in one call.

Today addRestrictedNetwork and removeRestrictedNetwork each build an AccountApi request with the account handle and the network type, pass it to send, and return. Nothing is kept on the SipAccount object. This stands out because the class already keeps what it has been told elsewhere. configureDefaultAccountSettings stores its settings after the send, and configureTransportAccountSettings puts its settings into the transportSettings map keyed by network type, which getSettings(int) then reads back. Restrictions are the only per-network state that is written and then forgotten.

The need is plain from how the account is used. One part of the registration code calls addRestrictedNetwork(2), and another, in a different registration channel, calls removeRestrictedNetwork(2). Neither can ask the account whether the restriction is still in place. Each caller has to assume what the other did, and a channel that shuts down cannot release restrictions it does not know about.

I want the account to keep a set of restricted network types next to transportSettings, and to update it in the same order the settings methods use: send first, record afterwards. If send throws, the set is left alone, just as settings and transportSettings are. A set fits because a network type is either restricted or not. Adding 2 twice and then removing it once leaves it unrestricted here. That is probably what the SDK does as well, since the request carries only a type and no count, though I have not checked it.

Threads matter here. Handler events are delivered from the SDK, and the handlers collection is already guarded with synchronized blocks on itself, with getHandlers returning a copy. I follow that pattern for the new set and do not copy the unsynchronized access used for transportSettings. The set is only touched inside synchronized (restrictedNetworks). The reader returns an unmodifiable copy, so a caller can iterate over it while another thread adds or removes restrictions, and callers cannot change the record by going around the SDK.

For reading I add two methods next to getSettings(int), where the other accessors already sit. getRestrictedNetworks returns the copy, and isNetworkRestricted(int) answers for one type without a copy. I also considered keeping restrictions as one more field inside AccountSettings, but those settings are protobuf objects sent to the native side, and changing them would change what gets sent. A plain set on the Java object sends nothing new.

Releasing everything goes through a clearRestrictedNetworks method. It takes the snapshot from getRestrictedNetworks and calls removeRestrictedNetwork for each entry. That is one request per type, and each entry comes out of the set only after its own send succeeds. If a send fails partway, the types not yet released stay in the record, which matches what the SDK was actually told. I do not add a new bulk request, because the protocol has no such message and I do not want to invent one. I iterate over the snapshot rather than the live set because removeRestrictedNetwork changes the live set while the loop runs.

There is one limit, and the javadoc has to state it. The record only covers restrictions made through this SipAccount instance since it was built. A fresh account starts with an empty set, so getRestrictedNetworks lists only what was asked for here. That is the same contract getSettings(int) already has, where it returns null for a network type that was never configured.

Two examples. Today, after sdkAccount.addRestrictedNetwork(2) there is nothing to read back, and a channel that later wants to know whether type 2 is blocked has no answer. With the new code, after addRestrictedNetwork(2), isNetworkRestricted(2) is true, isNetworkRestricted(1) is false, and getRestrictedNetworks() holds just 2. After a later removeRestrictedNetwork(2), isNetworkRestricted(2) is false and the set is empty. If both 1 and 2 have been added, clearRestrictedNetworks() sends two remove requests, one for 1 and one for 2 in set order, and leaves the set empty.

Existing callers keep working unchanged. The two methods keep their names and signatures, still send exactly the same request, and still return void. The only new behaviour is bookkeeping after the send. The imports grow by Collections and Set, since the file already uses HashSet and synchronized blocks. I also give addRestrictedNetwork a short javadoc saying the restriction lasts until it is removed, in the style of the other documented methods.

A test should check that adding a type makes isNetworkRestricted true and puts it in getRestrictedNetworks, and that removing it takes it out again. It should check that adding the same type twice leaves one entry, and that changing the copy returned by getRestrictedNetworks throws and does not reach the account. With a stubbed send, it should also check that clearRestrictedNetworks issues one remove request per recorded type and ends with an empty set.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SIP account of a phone, named by its handle. The per-account modules (conversations, IM,
@@ -22,6 +24,7 @@
     private final Collection<SipAccountHandler> handlers = new HashSet<SipAccountHandler>();
     private com.rendator.sdk.pb.Account.AccountSettings settings;
     private final Map<Integer, com.rendator.sdk.pb.Account.AccountSettings> transportSettings = new HashMap<Integer, com.rendator.sdk.pb.Account.AccountSettings>();
+    private final Set<Integer> restrictedNetworks = new HashSet<Integer>();
 
     SipAccount(SipAccountApi api, int handle, com.rendator.sdk.pb.Account.AccountSettings settings) {
         this.api = api;
@@ -89,6 +92,22 @@
         return transportSettings.get(networkType);
     }
 
+    /**
+     * Network types restricted through this account and not removed since. Returns a copy, so it
+     * stays valid while restrictions change. Restrictions made elsewhere are not known here.
+     */
+    public Set<Integer> getRestrictedNetworks() {
+        synchronized (restrictedNetworks) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(restrictedNetworks));
+        }
+    }
+
+    public boolean isNetworkRestricted(int networkType) {
+        synchronized (restrictedNetworks) {
+            return restrictedNetworks.contains(networkType);
+        }
+    }
+
     public void configureDefaultAccountSettings(com.rendator.sdk.pb.Account.AccountSettings settings) {
         Account.AccountApi account = new Account.AccountApi();
         account.configureDefaultAccountSettings = new Account.AccountApi.ConfigureDefaultAccountSettings();
@@ -145,12 +164,18 @@
         send(account);
     }
 
+    /**
+     * Keeps the account off the given network type until removeRestrictedNetwork is called.
+     */
     public void addRestrictedNetwork(int networkType) {
         Account.AccountApi account = new Account.AccountApi();
         account.addRestrictedNetwork = new Account.AccountApi.AddRestrictedNetwork();
         account.addRestrictedNetwork.accountHandle = handle;
         account.addRestrictedNetwork.networkType = networkType;
         send(account);
+        synchronized (restrictedNetworks) {
+            restrictedNetworks.add(networkType);
+        }
     }
 
     public void removeRestrictedNetwork(int networkType) {
@@ -159,6 +184,18 @@
         account.removeRestrictedNetwork.accountHandle = handle;
         account.removeRestrictedNetwork.networkType = networkType;
         send(account);
+        synchronized (restrictedNetworks) {
+            restrictedNetworks.remove(networkType);
+        }
+    }
+
+    /**
+     * Lifts every restriction made through this account, one request per network type.
+     */
+    public void clearRestrictedNetworks() {
+        for (Integer networkType : getRestrictedNetworks()) {
+            removeRestrictedNetwork(networkType);
+        }
     }
 
     public void setT1TimerValueMs(int value) {
